The follow-list response gives nothing usable when it is logged. Printing it shows only an object reference. The class comments already list the traps: `message`, `image_uri` and `jobs` can be of any runtime type, `resultList` may be absent, an id of 0 may really be a missing value, and no page number comes back. None of these can be seen from a log line today. We want a readable one-line summary of a whole response, a page and a single entry, so that a request that fails or looks wrong can be diagnosed from the log.

The class is a plain data holder for the response to the follow-list request. The outer model carries `message` as an `Object` and an `ObjBean`. `ObjBean` holds `total`, `pageSize` and a `List<ResultListBean>`. Each `ResultListBean` holds four int ids or counters, a `status`, three Strings, and two more fields typed `Object`. There is no way to turn any of these into text beyond the default `Object.toString`, which prints the class name and a hash code. The base class probably does not override that for the fields declared here. So anyone logging the result of `auth/follow/followList` learns nothing about what came back.

The comments in the class already describe what makes this response hard to read. `message` is typed Object, so it may be a String, a number or a nested structure. `resultList` is null when the response omits it. Int fields read 0 when absent. `image_uri` and `jobs` may be null or of any type. The page number is not returned. Each of these is something a developer wants to check when a list looks empty or wrong. For example: was `resultList` missing, or present and empty? Was `image_uri` a String, or some nested object the adapter cannot use? Is an id of 0 real? The class knows these traps best, so the diagnostic text belongs here rather than being rebuilt in every caller.

I want three summaries, one per level, and each outer one builds on the inner ones. The outer model reports `message` and either describes `obj` or says it is absent. `ObjBean` reports `total`, `pageSize` and then `resultList`, either as absent or as a count followed by each entry. `ResultListBean` reports every field. Nesting them means one call on the response gives the whole picture, while a caller such as the invitation adapter, which holds a single `ResultListBean`, can log just that entry.

I will not override `toString` for this. The classes are probably read and written by reflection in the response handler, and `toString` may already be relied on somewhere, for instance through the base class. A separately named method, `toLogString()`, says plainly that the text is for logs and is not a stable format. It also cannot collide with anything a JSON library or the base class does with `toString`. I avoid a generic name like `describe` in case the base class already has one.

The loosely typed values need one shared rule. I will add a private static helper on the outer class. It renders null as `null` and anything else as its simple class name followed by its value in parentheses. A `message` that arrives as the number 200, parsed perhaps as an `Integer` or a `Double` depending on the JSON library, then shows as `Integer(200)` or `Double(200.0)`, and a text message shows as `String(ok)`. The runtime type is exactly what the class comment tells the reader to check, so it has to appear in the output. The nested classes are static members of the outer class, so they can call the private helper directly.

Strings get a small helper of their own. A null name should read as `null`, and an empty or blank name should look different from it, so non-null Strings are wrapped in double quotes. With plain concatenation, a `member_name` of null and a `member_name` whose text is literally "null" would read the same, and an empty `motto` would vanish from the line.

The ids need care because of the zero ambiguity the field comment points out. I will write `f_id`, `acc_id`, `follow_id` and `user_id` as `0(absent?)` when they are 0 and as plain numbers otherwise. The line then does not claim the value was sent when it may not have been. I leave `status` as a plain number, because 0 is quite likely a real status value and marking it would only add noise. That choice is a guess about the server, so the marker is phrased as a question rather than a verdict.

For `resultList`, the summary says `absent` when the list is null and `N items [...]` otherwise. An empty list then shows as `0 items []`, which is clearly not the same as `absent`. A null element inside the list is printed as `null` instead of causing a NullPointerException. A diagnostic method should never be what crashes the screen that is trying to log a bad response.

Take a response whose `message` is the String `ok`, whose `obj` has `total` 3 and `pageSize` 10, and whose `resultList` holds one entry. That entry has `f_id` 7, `acc_id` 0, `follow_id` 12, `user_id` 5, `status` 1, `acc_name` null, `member_name` `Li`, an empty `motto`, `image_uri` the String `a.png` and `jobs` null. Today, logging it prints the class name and a hash code. With the new method it reads: `SxAttionListModel{message=String(ok), obj=ObjBean{total=3, pageSize=10, resultList=1 items [ResultListBean{f_id=7, acc_id=0(absent?), follow_id=12, user_id=5, status=1, acc_name=null, member_name="Li", motto="", image_uri=String(a.png), jobs=null}]}}`.

Take a second response where `obj` is present but the server left out `resultList`. Today this looks the same in a log as any other response. The new summary ends in `resultList=absent}`. That points straight at the missing key, rather than leaving the reader to wonder whether the adapter simply received an empty page.

The page number is the one item the model cannot report, because it never arrives. I will extend the `ObjBean` comment to say that the caller should log the page it requested next to the summary. Reporting some derived value as a page number would be misleading. The class comment on the outer model and the comment on the int fields also gain a sentence each, pointing to the new summaries and to the `0(absent?)` marker. The existing statements stay true, so nothing there needs correcting.

The change adds only methods and comments. No field, getter or setter changes name, type or behaviour. The JSON mapping and what the activity and adapter receive stay exactly as they are. The new public methods are named in the getter-free style, so a bean-introspecting serializer will not mistake them for properties. No new import is needed, because the helpers use only `String`, `StringBuilder` and `getClass()`, and the list type is already imported.

A test should build the models directly and check these cases. A null `message` renders as `null`, and a numeric one carries its type name. A null `obj` gives `obj=absent`. A null `resultList` gives `resultList=absent`, and an empty one gives `0 items []`. A null element in the list prints as `null` without throwing. An id of 0 prints as `0(absent?)` while a `status` of 0 prints as `0`. An empty String field prints as `""`, and a null one as `null`.

The output is only for reading, so the exact wording is not a contract. The tests should still pin these distinctions, because they are the whole point of the feature. A later tidy-up that made `absent` and an empty list look alike, or dropped the type names, would quietly bring back the blind spot the class comments warn about.

@@ -6,7 +6,8 @@
 
 /**
  * Paged response. message is typed Object, so treat it by its runtime type rather than assuming a
- * String.
+ * String. toLogString() gives a one-line summary for log output, showing loosely typed values
+ * together with their runtime type.
  */
 public class SxAttionListModel extends BaseResponseModel {
 
@@ -31,8 +32,39 @@
     }
 
     /**
+     * Builds a one-line summary of this response for logging. message is shown with its runtime
+     * type, and obj is summarised through {@link ObjBean#toLogString()}, or reported as absent.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SxAttionListModel{message=");
+        sb.append(describeValue(message));
+        sb.append(", obj=");
+        sb.append(obj == null ? "absent" : obj.toLogString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a loosely typed value as its runtime type and content, so that a String, a number
+     * or a nested structure can be told apart in a log line. null is rendered as "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /**
+     * Quotes a String so that an empty or blank value can be told apart from null in a log line.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Only total and pageSize come back, with no page number. The caller has to track which page
-     * it requested.
+     * it requested, and should log it next to {@link #toLogString()}.
      */
     public static class ObjBean {
 
@@ -67,10 +99,38 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Summarises this page for logging. resultList is reported as absent when null, otherwise
+         * by its size followed by each entry, so an omitted list and an empty one read differently.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("ObjBean{total=");
+            sb.append(total);
+            sb.append(", pageSize=");
+            sb.append(pageSize);
+            sb.append(", resultList=");
+            if (resultList == null) {
+                sb.append("absent");
+            } else {
+                sb.append(resultList.size()).append(" items [");
+                for (int i = 0; i < resultList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ResultListBean item = resultList.get(i);
+                    sb.append(item == null ? "null" : item.toLogString());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public static class ResultListBean {
 
             /**
              * Every int field reads 0 when absent, so a 0 id cannot be told from a missing one.
+             * toLogString() marks such ids as 0(absent?) rather than hiding the ambiguity.
              */
             private int f_id;
             private int acc_id;
@@ -167,6 +227,28 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Summarises this entry for logging. Ids that read 0 are marked as possibly absent,
+             * Strings are quoted, and image_uri and jobs are shown with their runtime type.
+             */
+            public String toLogString() {
+                return "ResultListBean{f_id=" + describeId(f_id)
+                        + ", acc_id=" + describeId(acc_id)
+                        + ", follow_id=" + describeId(follow_id)
+                        + ", user_id=" + describeId(user_id)
+                        + ", status=" + status
+                        + ", acc_name=" + describeText(acc_name)
+                        + ", member_name=" + describeText(member_name)
+                        + ", motto=" + describeText(motto)
+                        + ", image_uri=" + describeValue(image_uri)
+                        + ", jobs=" + describeValue(jobs)
+                        + '}';
+            }
+
+            private static String describeId(int id) {
+                return id == 0 ? "0(absent?)" : String.valueOf(id);
+            }
         }
     }
 }
